Copying a raw resource destroys the existing destination file before the first new byte is written. If the copy then fails or the process dies, the map style directory is left with an empty or partial style file, and a map screen opening it mid-copy can read half a style. The same bytes are also rewritten on every call. The destination should only ever hold a complete file: a failed copy returns false and leaves the previous file as it was, and a file that already matches the resource is left untouched and reported as success.

copyResourceFromRaw opens a FileOutputStream straight on the destination, and opening it without append cuts an existing file to zero length. From that moment until the loop finishes, the old content is gone and the new content is incomplete. The catch block returns false but does nothing about what is on disk, so a failure in the middle leaves a stump under the real file name.

This matters because of how the result is used. The application class copies the map style and ignores the returned boolean, while the map screens build the same path on their own and hand it to the map. A false therefore protects nobody: the reader finds a file that exists and has no way to know that it is short.

Take a resource of 20000 bytes with a good 20000-byte file from an earlier version already in place, and storage that fills up once 8192 bytes are written. At present the old file is truncated at open, the next write throws, the method returns false, and the destination holds 8192 bytes. With the new code those 8192 bytes sit in a separate temporary file, the method still returns false, the temporary file is deleted, and the destination still holds its original 20000 bytes.

The obvious smaller fix is to delete the destination in the catch block. That avoids the stump after an exception, but it loses a perfectly usable older style, does nothing when the process is killed during the loop, and still lets a concurrent reader see partial data. Writing next to the destination and then renaming covers all three, because the real name only ever moves from one complete file to another. Creating the temporary file in the same directory keeps the rename within one file system, at least for the plain file names callers use.

For the temporary name I prefer File.createTempFile to a fixed name such as the destination plus a suffix. An application class can run in more than one process, and two copies sharing one temporary file could truncate each other and then rename a damaged result. The prefix is a constant rather than the caller's fileName, since createTempFile rejects prefixes shorter than three characters and a short fileName works today. The price is that a process killed mid-copy may leave a stray temporary file behind. That is harmless to readers, who open only the exact style name, and I accept it.

Before the rename the data has to be really out. I keep the flush, then sync the file descriptor and close the stream explicitly, so that an error in either surfaces as an exception instead of being swallowed by closeQuietly. A failed close therefore now yields false, which is the honest answer. The later closeQuietly on the same stream is harmless, because closing a FileOutputStream twice has no further effect. The sync needs getFD, so the variable becomes a FileOutputStream and the OutputStream import goes away.

renameTo reports failure by returning false, not by throwing. I turn that into an IOException so it goes through the existing catch, with its stack trace and false result, like every other failure here. A destination that is a directory ends up on this path: today opening it throws, and with the new code the rename fails, so the caller gets false either way. I do not delete the destination and try the rename again, because that would reopen the window this work is meant to close.

The second half is the needless rewrite. With an identical 20000-byte file in place, the present code truncates it and writes all 20000 bytes again, in at least three writes given the 8192-byte buffer. The new code compares the resource with the file first, finds both streams ending together, and returns true without writing anything. The visible consequence is that the file's modification time no longer moves on every call.

I compare content and not just length, since two versions of a style can easily have the same size, and a length check would then keep the old one forever. A recorded version number would be cheaper, but it would be extra state that can disagree with the file. Reading both streams through buffers byte by byte is simple, stops at the first difference, and also treats a shorter or longer file as different, because one side returns -1 while the other does not. It also repairs a stump left by an earlier run: an 8192-byte remnant differs at the first missing byte and gets replaced.

The comparison must not introduce new failures. If the existing file cannot be read, the helper catches the IOException and answers that the content differs, so the copy goes ahead as it does now. An unknown raw id is not an IOException, so it passes through the helper to the catch in copyResourceFromRaw and still gives false with a stack trace. When no regular file exists at the destination, the helper answers at once without opening the resource.

There are costs. While a replacement is running, the directory needs room for the old and the new copy together, and it has to allow creating files, not merely writing to an existing one. For a directory the app creates itself, that is probably always the case. The buffer size becomes a constant with the same value of 8192, because the copy and the comparison now both use it.

A test should pin these cases: a missing destination is created with the exact bytes; a different one is replaced; an identical one keeps its modification time and still gives true; a proper prefix of the resource is replaced; an unknown id gives false and leaves an existing file byte for byte as it was. After each of them the directory should contain no temporary file. A resource stream that throws after its first chunk is the most valuable case, since it distinguishes the new behaviour from the present one directly.

@@ -1,18 +1,19 @@
 /*
  * Resolves the app's external-storage and map-style directories, creating them when missing, and
- * copies a raw resource into a file. Both directory getters return their path whether or not
- * mkdirs succeeds.
+ * copies a raw resource into a file, which is only ever replaced by a complete copy. Both directory
+ * getters return their path whether or not mkdirs succeeds.
  */
 package com.welrirex.teltavia.util;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 文件路径与资源拷贝
@@ -22,6 +23,8 @@
     private static final String APP_DIR = "teltavia";
     private static final String MAP_STYLE_DIR = "mapstyle";
     private static final String MAP_STYLE_FILE_NAME = "map_style.data";
+    private static final String TEMP_FILE_PREFIX = "copy_";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 外部存储下本应用的目录, 以 "/" 结尾, 例: /storage/emulated/0/teltavia/
@@ -59,23 +62,30 @@
     }
 
     /**
-     * 把 raw 资源拷贝到 dirPath/fileName, 已存在的文件被覆盖
+     * 把 raw 资源拷贝到 dirPath/fileName, 内容不同的已有文件被整体替换
+     * 内容相同时不重写, 拷贝失败时已有文件保持原样
      *
-     * @return 拷贝成功返回 true
+     * @return 拷贝成功或内容已经相同返回 true
      */
     public static boolean copyResourceFromRaw(Context context, int rawId, String dirPath, String fileName) {
         File dir = new File(dirPath);
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        File target = new File(dir, fileName);
+        File temp = null;
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
+            if (hasSameContent(context, rawId, target)) {
+                return true;
+            }
             in = context.getResources().openRawResource(rawId);
-            // FileOutputStream without append truncates an existing file, which is why the copy
-            // overwrites.
-            out = new FileOutputStream(new File(dir, fileName));
-            byte[] buffer = new byte[8192];
+            // The copy goes to a uniquely named file in the same directory, so the target keeps its
+            // old content until the new one is complete.
+            temp = File.createTempFile(TEMP_FILE_PREFIX, null, dir);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             // read returns -1 only at the end of the stream; each chunk is at most 8192 bytes and
             // only len bytes are written, so the last short chunk is written at its own length.
@@ -83,6 +93,12 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            // The data must be on disk before the rename makes it visible under the target name.
+            out.getFD().sync();
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
             return true;
         } catch (Exception e) {
             // Any exception, including an unknown raw id, gives false after the stack trace is
@@ -91,9 +107,42 @@
             return false;
         } finally {
             // Both streams are closed on every path, including when opening the output file failed
-            // and out is still null.
+            // and out is still null. After a successful rename there is no temp file left to delete.
             closeQuietly(in);
             closeQuietly(out);
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 文件内容是否与 raw 资源完全一致
+     */
+    private static boolean hasSameContent(Context context, int rawId, File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        InputStream expected = null;
+        InputStream actual = null;
+        try {
+            expected = new BufferedInputStream(context.getResources().openRawResource(rawId), BUFFER_SIZE);
+            actual = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+            int value;
+            // A length difference shows up as -1 on one side only.
+            do {
+                value = expected.read();
+                if (value != actual.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            // A file that cannot be read counts as different, so the copy is still attempted.
+            return false;
+        } finally {
+            closeQuietly(expected);
+            closeQuietly(actual);
         }
     }
 
